The two badges in the recommended-user list show wrong labels when a user's shop_type is anything other than 0, 1 or 2. Such a value makes both badges visible but never gives them a label or background. When RecyclerView reuses a row, the row keeps the text and colour of the user it showed before, for example "专业店铺" and "城市合伙人". A fresh row instead shows the layout's placeholder. A badge should appear only for the two shop types it can describe. Any other value should hide it, so no row shows another user's status.

Both badge methods use the same two-step pattern. First they set visibility: GONE when shop_type is 0, VISIBLE otherwise. Then they run two independent ifs. Only shop_type 2 and shop_type 1 set the text and background. The comment on setShopType states the result for other values: they "leave it visible with whatever text and background it already had". Both setShopType and setVip share this behaviour.

That result does real harm because of where the methods run. They are called from onBindViewHolder of a RecyclerView holder, and that holder is reused for many users. The rest of the bind is fine, because the image, mobile, name and time are always overwritten. The badges are the only views whose state is not fully set on every bind. Any shop_type outside 0 to 2 skips both label branches, so it reveals what an earlier bind left behind. A negative value or a new type added on the server side would do this. The list therefore shows a wrong claim about a user's shop and membership, and which claim depends on scroll position.

Here is a concrete case. A row is first bound to a user with shop_type 1. tvType gets "专业店铺" on bg_round_yetui, and tvVipType gets "城市合伙人" on bg_round_zitui. The same view is then recycled for a user with shop_type 3. Today both badges are set VISIBLE, neither if matches, and the row shows the first user's two badges for the second user. With the fix, both badges are set GONE for shop_type 3. If the view is fresh instead of recycled, today it shows whatever text the item layout defines. With the fix it is hidden.

The fix is to make each method cover every value. One branch for 1, one for 2, and a default that hides the view. Visibility, text and background are then all decided together on each path. For these methods, a switch on shop_type reads better than the present mix of an if/else for visibility plus two separate ifs. It shows at a glance that each value gets exactly one outcome. The only behaviour change is for values other than 0, 1 and 2. Zero still hides the badge. One and two still give the same labels and the same drawables as today.

I considered a smaller fix: clear the text in the else branch before the two ifs. That would still leave an empty coloured pill, or the layout's default background, for unknown types. It also keeps the awkward pattern of setting visibility first and fixing the content later. Another option is to carry on showing the badge with some generic label. But the adapter has no label for such values, and making one up would be guessing at data it does not understand. Hiding is the honest choice, and it matches what 0 already does.

The two methods would now share three identical lines: set the text, set the background resource, make the view visible. I want one small private helper that takes the TextView, the label and the drawable id. It makes the "show" path the same for all four label/background pairs and stops the two methods from drifting apart again. It uses only TextView and View calls the file already makes, and R.drawable ids are ints, so it needs no new import. Inside the helper I set visibility last, after the content, so the badge never becomes visible without its content set.

Names stay as they are. setShopType and setVip are private and keep their signatures, and onBindViewHolder still calls them with binding.tvType, binding.tvVipType and object.getShop_type(). The adapter is created with a plain no-argument constructor in SalesmanCenterActivity and TuiJianJlActivity. That does not change, so both screens pick up the fix without any other work.

The comments need mending because they now describe the old behaviour. The class header says the methods "show it for any other value". The setShopType comment spells out that unknown values keep stale content. The setVip comment says "Same pattern as setShopType", which stays true, but it should still give its own examples. I will rewrite all three to say that only 1 and 2 produce a badge and that every other value hides it. In the setShopType comment I will also note why: a recycled row does not keep the previous user's label.

Edge cases are few. Negative values fall into default and hide. Zero also falls into default and hides, the same as now. No value can leave the view visible with content it did not just receive. The two badges stay driven by the same shop_type value, as before. Whether the second badge should really use a separate membership field is a separate question that this bug does not raise, so I leave it alone.

A test should bind one holder twice: first with shop_type 1, then with shop_type 3. After the second bind, both tvType and tvVipType should be GONE. A second case should bind shop_type 2 and check that tvType reads "普通店铺" with bg_round_putong and tvVipType reads "VIP会员" with bg_round_vip, both VISIBLE. A case for 0 should confirm both stay hidden, so the existing behaviour is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Lists UserListBean records. Each row shows a head image, mobile number, real name, registration
  * date and two badges. Both badges are driven by the same shop_type value. setShopType and setVip
- * each hide their TextView when it is 0, show it for any other value, and set a label and
- * background for 1 and 2.
+ * each show their TextView with a label and background for 1 and 2, and hide it for any other
+ * value, 0 included.
  */
 package com.callalia.snzg.adapter;
 
@@ -48,45 +48,49 @@
     }
 
     /**
-     * Visibility is set first and the label second. For example, shop_type 2 makes the badge
-     * visible with the bg_round_putong background. Values other than 0, 1 and 2 leave it visible
-     * with whatever text and background it already had.
+     * Only shop_type 1 and 2 have a badge. For example, shop_type 2 makes the badge visible with
+     * the bg_round_putong background. Every other value, 0 included, hides it, so a recycled row
+     * never keeps the text and background of the user it showed before.
      */
     private void setShopType(TextView tvType, int shop_type) {
-        if (shop_type == 0) {
-            tvType.setVisibility(View.GONE);
-        } else {
-            tvType.setVisibility(View.VISIBLE);
+        switch (shop_type) {
+            case 1:
+                showBadge(tvType, "专业店铺", R.drawable.bg_round_yetui);
+                break;
+            case 2:
+                showBadge(tvType, "普通店铺", R.drawable.bg_round_putong);
+                break;
+            default:
+                tvType.setVisibility(View.GONE);
+                break;
         }
-        if (shop_type == 2) {
-            tvType.setText("普通店铺");
-            tvType.setBackgroundResource(R.drawable.bg_round_putong);
-        }
-        if (shop_type == 1) {
-            tvType.setText("专业店铺");
-            tvType.setBackgroundResource(R.drawable.bg_round_yetui);
-        }
-
     }
 
     /**
      * Same pattern as setShopType, with its own labels and backgrounds. For example, 1 gives
-     * bg_round_zitui, 2 gives bg_round_vip, and 0 hides the badge.
+     * bg_round_zitui, 2 gives bg_round_vip, and 0 or any other value hides the badge.
      */
     private void setVip(TextView tvType, int shop_type) {
-        if (shop_type == 0) {
-            tvType.setVisibility(View.GONE);
-        } else {
-            tvType.setVisibility(View.VISIBLE);
-
-        }
-        if (shop_type == 2) {
-            tvType.setText("VIP会员");
-            tvType.setBackgroundResource(R.drawable.bg_round_vip);
-        }
-        if (shop_type == 1) {
-            tvType.setText("城市合伙人");
-            tvType.setBackgroundResource(R.drawable.bg_round_zitui);
+        switch (shop_type) {
+            case 1:
+                showBadge(tvType, "城市合伙人", R.drawable.bg_round_zitui);
+                break;
+            case 2:
+                showBadge(tvType, "VIP会员", R.drawable.bg_round_vip);
+                break;
+            default:
+                tvType.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * Sets the label and background before making the badge visible, so it is never shown with
+     * content left over from an earlier bind.
+     */
+    private void showBadge(TextView tvType, String label, int backgroundRes) {
+        tvType.setText(label);
+        tvType.setBackgroundResource(backgroundRes);
+        tvType.setVisibility(View.VISIBLE);
+    }
 }
